Changing level on the family center's privilege adapter after its list is submitted leaves the old tier's icons on screen. Make a new level refresh the rows already shown, so a level-up appears without resubmitting the list. Assigning the current level again should do nothing.

In FamilyPrivilegeAdapter, level is a plain property that starts at 0 and is read on every bind. Assigning it stores a number and nothing more, and its own comment admits that changing it alone triggers no rebind. Each row's image depends on the tier picked from level, yet level is not part of the submitted strings, and FamilyPrivilegeAdapterDiff is constructed without it. If the same privilege texts are submitted again after a level change, the diff probably finds nothing to update, so the old icons can survive that too.

The cause is the assignment itself, so I want to fix it there with a custom setter that stores the value and then calls notifyItemRangeChanged(0, itemCount). Putting the level into the list items would change the String item type that callers submit, which is far too much for this need. A separate refresh method would leave callers with the same ordering rule to remember. I prefer the range call to notifyDataSetChanged because the rows stay the same rows and only their content changes.

Suppose four rows are shown at level 3 and level becomes 12. Today the property holds 12 while the four rows keep the images bound for 3 until something else rebinds them. With the setter, positions 0 to 3 are marked as changed and bind again with 12. Assigning 12 a second time returns early, so nothing is redrawn. Two different levels can share a tier, in which case the rebind is redundant, but with so few rows I accept that rather than repeat the tier ranges in the setter.

Setting level before the first submit still works: the initial 0 does not go through the setter, and with no rows the notified range is empty. One new constraint follows for callers: the assignment now notifies RecyclerView, so it has to happen on the main thread and outside a layout pass, and the property comment should say so. A test should register an adapter data observer and check that a new level reports the full range once, and that an equal level reports nothing. The construction in FamilyCenterFragment takes no arguments and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds the privilege rows of the family center. Each row's text is the submitted string, and its
  * image depends on two things: the tier picked from level and the row's position. Comparison of
- * list updates is left to FamilyPrivilegeAdapterDiff.
+ * list updates is left to FamilyPrivilegeAdapterDiff. That diff is not given the level, so the
+ * level setter notifies the rows itself.
  */
 package com.ralnelin.six.activity.main.fragments.household.sub
 
@@ -18,10 +19,18 @@
     BaseDifferAdapter<String, FamilyPrivilegeAdapter.ViewHolder>(FamilyPrivilegeAdapterDiff()) {
 
     /**
-     * Read on every bind. It must be set before the list is submitted, because changing it alone
-     * triggers no rebind.
+     * Read on every bind. It may be set before or after the list is submitted: a new value rebinds
+     * all current rows so that their icons match it, and an equal value does nothing.
+     *
+     * Set it on the main thread and not during a layout pass, because it notifies the
+     * RecyclerView.
      */
-    var level = 0;
+    var level = 0
+        set(value) {
+            if(field == value) return;
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(
         holder: ViewHolder, position: Int, item: String?
